Rotating a sprite by an exact quarter, half or three-quarter turn should put its corners exactly where an unrotated or axis-swapped sprite would go. Today the rotated and rotated-textured draws take sine and cosine straight from the floating-point trig functions. At those angles the functions return a tiny nonzero residue instead of zero. A corner meant to sit exactly on a pixel edge can land a hair to one side of it, and the sprite may then gain or lose a row or column. Cardinal angles should give exact corners. Every other angle should behave as it does now.

Both rotation paths in SpriteCanvas, drawRotatedAround and drawRotatedTextured, work the same way. They turn the 16-bit angle into radians with the factor 9.587379924285257E-5, which is 2π/65536. They take Math.sin and Math.cos of that, cast each to float and multiply by the 12-bit fixed-point scale. The three corners of the quad then follow: the top-left, the top-right and the bottom-left, each rotated about the pivot, divided by 4096 and offset by the destination x and y. I checked the corner formulas against a plain rotation of (−pivotX, −pivotY), (width − pivotX, −pivotY) and (−pivotX, height − pivotY), and they agree. The mapping is right. The trouble is in the numbers fed into it.

An angle of 65536 units per turn is not a multiple of π in radians, because π is irrational. So the double passed to Math.sin at 32768 units is only the nearest double to π. Math.sin of it is about 1.2246467991473532E-16, not zero. Math.cos at 16384 units gives about 6.12E-17, and at 49152 units about −1.84E-16. The values of magnitude one come out exact: sin at 16384, cos at 32768, sin at 49152. The angle 0 is exact for both. The fault is only in the three residues that should be zero.

Usually the residue does no harm. For a centred pivot, each corner sums a residue term with a full term of magnitude pivot × 4096. The float sum rounds the residue away entirely. The damage comes when the full term is itself zero, which happens when the pivot lies on an edge of the sprite. drawRotatedTextured is callable with any pivot, so this is a live case.

Take a sprite 10 wide, drawn with drawRotatedTextured at x = 0, y = 0, pivot (0, 0), scale 4096 and angle 32768. Today x0 and y0 are exactly 0. x1 is −10, as it should be. But y1 is −(10 − 0) × sin / 4096. With sin equal to the float of 1.2246E-16 times 4096, that is about −1.2E-15 instead of 0. x2 also picks up a positive residue of the same order. After the change, the sine at 32768 is exactly 0.0F, so y1 is exactly 0 and x2 is exactly 0. The other corners are unchanged.

Whether −1.2E-15 costs a pixel depends on how the renderer snaps corners. drawRotatedQuad and drawTexturedQuad are implemented elsewhere. They probably floor or round the corner coordinates into scanline and column bounds. A floor of −1.2E-15 is −1, while a floor of 0 is 0. That is the row-or-column shift the task describes. Even if a given renderer is forgiving, corners that are exact by construction are the contract a caller expects at a cardinal angle.

The fix snaps the trig values at the four quarter turns. I want one place that knows this, not two copies of the radians line drifting apart. So I will add two small private static helpers, scaledSine and scaledCosine. Each takes the raw angle and the scale, masks the angle with 65535 as today, and switches on the result. At the quarter turns they return 0.0F, the scale, or the negated scale as appropriate. Every other angle falls through to exactly today's expression: the float cast of Math.sin or Math.cos of the masked angle times the factor, multiplied by scale.

Keeping the default branch identical matters. Existing callers at arbitrary angles must get the same corners, bit for bit. At the exact-one angles the switch returns the value the old code already produced, so only the three residue cases change. For the negated scale I write −(float) scale rather than −scale. Negating Integer.MIN_VALUE as an int overflows, while the old float multiplication did not.

I considered deriving cosine as sine of angle + 16384, since the masked shift is exact in the 16-bit domain. But at the non-cardinal angles that would route through Math.sin of a different double. It could differ from today's Math.cos result by an ulp, and the goal is to change nothing there. I also considered rounding the finished corners to the nearest integer when they are within some epsilon. That would distort legitimate fractional positions such as the 12.5 and 5.5 centres callers pass. It would also pick an arbitrary epsilon, whereas the real source of error is known and lies only at the cardinal angles.

Both rotation methods then replace their three trig lines with calls to the helpers. The rest of each method stays as it is. The comment in drawRotatedAround about angle units and the fixed-point scale stays true. I will extend it to say that quarter turns are exact, so it still describes the code. drawCentered, drawRotatedCentered and drawCenteredTextured reach the same paths and gain the fix without change. The scale != 0 guard and the angle masking behave exactly as before.

A test should rotate a sprite with its pivot at (0, 0) by 16384, 32768 and 49152. It should capture the corners passed to the quad routines and assert that they are exact integers, using equality rather than a tolerance. For example, the half turn above must give y1 == 0.0F and x2 == 0.0F. It should also check that a non-cardinal angle, say 8192, still yields exactly the same corners as before. Finally, it should run an angle outside 0 to 65535, such as −32768 or 98304, to confirm that the masking still maps it onto the snapped case.

@@ -19,10 +19,9 @@
 	private final void drawRotatedAround(float x, float y, float pivotX, float pivotY, int scale, int angle,
 			int shade, int colour, int blend) {
 		if (scale != 0) {
-			// angle uses 65536 units per turn, scale is 12-bit fixed point
-			double radians = (angle & 65535) * 9.587379924285257E-5;
-			float sin = (float) Math.sin(radians) * scale;
-			float cos = (float) Math.cos(radians) * scale;
+			// angle uses 65536 units per turn, scale is 12-bit fixed point; quarter turns are exact
+			float sin = scaledSine(angle, scale);
+			float cos = scaledCosine(angle, scale);
 			float x0 = (-pivotX * cos + -pivotY * sin) / 4096.0F + x;
 			float y0 = (pivotX * sin + -pivotY * cos) / 4096.0F + y;
 			float x1 = ((getWidth() - pivotX) * cos + -pivotY * sin) / 4096.0F + x;
@@ -30,6 +29,42 @@
 			float x2 = (-pivotX * cos + (getHeight() - pivotY) * sin) / 4096.0F + x;
 			float y2 = (pivotX * sin + (getHeight() - pivotY) * cos) / 4096.0F + y;
 			drawRotatedAt(x0, y0, x1, y1, x2, y2, shade, colour, blend);
+		}
+	}
+
+	/**
+	 * Returns sin(angle) * scale for an angle in 65536 units per turn. Quarter turns give exact values,
+	 * since Math.sin leaves a small residue there (about 1.2E-16 at half a turn) that would move a
+	 * corner meant to lie on a pixel edge just across it.
+	 */
+	private static float scaledSine(int angle, int scale) {
+		switch (angle & 65535) {
+		case 0:
+		case 32768:
+			return 0.0F;
+		case 16384:
+			return scale;
+		case 49152:
+			return -(float) scale;
+		default:
+			return (float) Math.sin((angle & 65535) * 9.587379924285257E-5) * scale;
+		}
+	}
+
+	/**
+	 * Returns cos(angle) * scale for an angle in 65536 units per turn, exact at quarter turns.
+	 */
+	private static float scaledCosine(int angle, int scale) {
+		switch (angle & 65535) {
+		case 16384:
+		case 49152:
+			return 0.0F;
+		case 0:
+			return scale;
+		case 32768:
+			return -(float) scale;
+		default:
+			return (float) Math.cos((angle & 65535) * 9.587379924285257E-5) * scale;
 		}
 	}
 
@@ -70,9 +105,8 @@
 	final void drawRotatedTextured(float x, float y, float pivotX, float pivotY, int scale, int angle,
 			RasterSource mask, int maskX, int maskY) {
 		if (scale != 0) {
-			double radians = (angle & 65535) * 9.587379924285257E-5;
-			float sin = (float) Math.sin(radians) * scale;
-			float cos = (float) Math.cos(radians) * scale;
+			float sin = scaledSine(angle, scale);
+			float cos = scaledCosine(angle, scale);
 			float x0 = (-pivotX * cos + -pivotY * sin) / 4096.0F + x;
 			float y0 = (pivotX * sin + -pivotY * cos) / 4096.0F + y;
 			float x1 = ((getWidth() - pivotX) * cos + -pivotY * sin) / 4096.0F + x;
